Toggle actions are meant to back radio buttons as well as checkboxes, yet each one tracks only its own state. When several of them stand for alternatives, selecting one leaves the previous one selected unless the owner switches it off by hand. It should be possible to link toggle actions so that at most one is selected at a time, whichever way the selection comes in. When an action is linked to a set that already has a selection, the existing one wins. Relinking an action moves it to the new set. Switching off the selected action may leave none on. Unlinked actions behave as today.

The class comment says that checkboxes and radio buttons can both be associated with a toggle action, and that the buttons and the action track one selected state. That covers the checkbox fully. For the radio button it covers only half: a radio choice is a relation between several options, and nothing in this state reaches beyond a single action. The fields hold a list of buttons and a listener, and neither refers to another action.

The gap shows in setSelected(). It reads the old value with isSelected(), then stores the new one with putValue(SELECTED, bSelected). Take two actions A and B that stand for alternatives, with A at true and B at false. Calling B.setSelected(true) stores true in B, and A still answers true. Whoever owns the pair has to remember A and switch it off. The property tab that owns m_actLayoutRight, m_actLayoutUp and m_actLayoutDown is probably in that position, since those names read as one choice of three.

A Swing ButtonGroup is the obvious alternative, but it works on button models and not on actions. It helps only where each action has a button and all those buttons sit in the same group. An action with no button, or one whose button sits outside the group, gets no exclusion from it. The selected state lives in the action, so the rule belongs there too, and I put it in setSelected(), the method that button changes and direct calls should both go through.

For the data I use one list, m_lExclusive, shared by all members of a set. Links stored pair by pair would need three calls for three actions, and a forgotten pair would leave a hole that is hard to spot. With a shared list, A.addExclusiveAction(B) followed by A.addExclusiveAction(C) also makes B and C exclude each other. Each action starts with a list that holds only itself, so no null check is needed and an unlinked action is just a set of one.

In setSelected() the new step runs only when bSelected is true and bOldSelected is false. It asks getExclusiveSelection() for the selected member and calls setSelected(false) on it before the new value is stored. In the example, B.setSelected(true) now finds A, A goes to false, and then B goes to true. I choose that order so a property listener on B does not see both actions on; the price is a brief moment when neither is, which a listener on A can observe. Going through A's own setSelected() also means A's buttons and menu items are brought along in the usual way, and a subclass that overrides the method still gets its say.

For an unlinked action the lookup can return only the action itself. The step is entered only while that action is off, so the lookup returns null and the store proceeds as before. Storing true over true, or storing false, skips the step altogether.

Joining needs a rule for two selections. If A is true and B is true when A.addExclusiveAction(B) is called, both would otherwise remain on and the set would start out broken. I let the selection already in the set win, so B goes to false and A is untouched. If nothing in the set is selected, B keeps its true. This is how a ButtonGroup treats a selected button added late, so it should surprise nobody.

An action can be in only one set, because it holds one list reference. When B is already linked elsewhere, it is taken out of its old list before it is placed in the new one, and its former partners stay linked to each other. Linking an action to itself or to a set it already belongs to returns at once, so no list gets a duplicate. Linking B moves only B and not its old partners, which the method comment has to state.

I deliberately allow the selected action to be switched off, leaving none on. Refusing would mean pushing true back into a button the user has just cleared, and it would make setSelected(false) silently do nothing for linked actions. Owners who want one option always on can group their buttons as well. That combination should be harmless: a grouped button that refuses to clear early is cleared once the new button is set, and its action is already false by then.

A test should link three actions through one of them and select each in turn, checking that exactly one is true after every step. It should also cover a selection arriving through an added toggle button, the join where both sides are selected, an action moved from one set to another, and setSelected(false) on the selected member. A last case should confirm that two unlinked actions can still both be true.

@@ -11,7 +11,8 @@
  * Abstract class for toggle actions.  Toggle actions perform as checkboxes and
  * radio buttons.  Multiple toggle buttons (checkboxes, radio buttons) can be
  * associated with a toggle action.  All buttons and the action track the
- * selected state.
+ * selected state.  Toggle actions that stand for alternatives can be linked, so
+ * that selecting one of them deselects the others.
  */
 public abstract class WsAbstractToggleAction extends WsAbstractAction
 {
@@ -21,6 +22,11 @@
    */
   private List               m_lButtons;
   private ItemListener       m_lsnrSelect;
+  /**
+   * Toggle actions of which at most one is selected, this action included. All members share the
+   * same list. An action that is not linked has a list holding only itself.
+   */
+  private List               m_lExclusive;
   /**
    * Set while updateButtons() runs, so button listeners that call back into setSelected() do not
    * start a second sync pass.
@@ -88,6 +94,8 @@
     putValue(SELECTED, Boolean.FALSE);
     m_lButtons = new ArrayList();
     m_lsnrSelect = createSelectListener();
+    m_lExclusive = new ArrayList();
+    m_lExclusive.add(this);
   }
 
   /**
@@ -126,7 +134,50 @@
   }
 
   /**
-   * Sets the action's selected state.
+   * Links an action to this one and to all actions already linked to this one,
+   * so that at most one of them is selected at a time.  If the given action was
+   * linked to other actions before, it leaves them.
+   *
+   * @param act toggle action to link.  It is deselected if this action or one
+   *            linked to it is already selected.
+   */
+  public void addExclusiveAction(WsAbstractToggleAction act)
+  {
+    if (m_lExclusive.contains(act)) {
+      return;
+    }
+
+    act.m_lExclusive.remove(act);
+    if (act.isSelected() && getExclusiveSelection() != null) {
+      act.setSelected(false);
+    }
+    act.m_lExclusive = m_lExclusive;
+    m_lExclusive.add(act);
+  }
+
+  /**
+   * Finds the selected action among this action and those linked to it.
+   *
+   * @return selected action, or null if none is selected.
+   */
+  private WsAbstractToggleAction getExclusiveSelection()
+  {
+    int iAction;
+
+    for (iAction = 0; iAction < m_lExclusive.size(); iAction++) {
+      WsAbstractToggleAction act;
+
+      act = (WsAbstractToggleAction)m_lExclusive.get(iAction);
+      if (act.isSelected()) {
+        return act;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the action's selected state.  Selecting the action deselects the
+   * linked action that was selected before, if any.
    *
    * @param bSelected Selected state.
    */
@@ -137,6 +188,15 @@
     String sMenuSupportId;
 
     bOldSelected = isSelected();
+    if (bSelected && !bOldSelected) {
+      WsAbstractToggleAction actOther;
+
+      // The linked action goes off first, so two linked actions are never selected together.
+      actOther = getExclusiveSelection();
+      if (actOther != null) {
+        actOther.setSelected(false);
+      }
+    }
     // The value is stored even when unchanged. Menus and buttons are updated only on a real
     // change.
     putValue(SELECTED, bSelected);
